Five of the gateway's calls (categories, category groups, region locations, regions and user regions) each repeat the same three steps by hand. They look up the service address, append a path, post the parameter map with the same flag, then build a fresh Gson and parse the reply. The copies have drifted in layout, which makes the real differences between the calls (path, parameters, reply type, code check) hard to see. That shared step should be written once. Each call should then show only what is specific to it. Paths, request contents, parsing, error messages and reply checks must stay exactly as they are.

Five public methods in DataGateway send a map of parameters through serviceClient.post. They are getCategories, getCategoryGroup, getLocations, getRegions and getUserRegions. Each one builds the address as context.getString(R.string.service_url) plus a literal path, passes true as the third argument, creates a new Gson, and calls fromJson with a reply class. The only real differences are the path, the parameters put into the map, the reply class, and whether a reply code is checked afterwards. Today those differences are buried in five near-identical blocks. The blocks don't even agree on order: getCategories and getCategoryGroup post first and create the Gson afterwards, while the other three create the Gson first. The line breaks inside the concatenation differ between some of the copies.

The clearer idiom is one private generic method that takes the path, the parameter map and the reply class, and returns the parsed object. I'll call it postForObject. It does exactly what the copies do today. It concatenates service_url and the path, calls serviceClient.post with the map and true, and returns new Gson().fromJson of the result as the requested type. It declares throws Exception. That way whatever post or fromJson throws still reaches the caller's existing catch (Exception e) block, and it gets wrapped into a GatewayException with e.getLocalizedMessage() just as before.

I considered folding the try/catch and the code check into the helper as well. I'm keeping them out. getCategories and getCategoryGroup deliberately return the reply without checking any code. The other three read the description through different accessors: getDescriptionString on the locations reply and getDescription on the others. They also return different things: the whole response for locations, but getRegions() or getUserRegions() for the other two. A helper that tried to cover all of that would need extra parameters or a shared base type. I don't want to assume such a type exists on these model classes. Keeping the wrapping and the checks at each call site also keeps the visible contract of each public method where a reader expects it.

getStatusses stays as it is. It builds a JSONObject holding the service token and posts a string through the two-argument post. It is not the map-plus-flag shape, so forcing it through the same helper would change what goes over the wire. Its Gson use is also why the Gson import stays.

The helper builds a new Gson on every call, as the current code does. I'm not introducing a shared instance. The goal is to state the post-and-parse step once, not to change how often objects are created.

I want to be sure that nothing a caller sees changes. Take getCategories(1500L). Today it posts to service_url + "api/Data.svc/categories/" with a map holding LastUpdated=1500 and the flag true, and returns whatever Gson makes of the reply as a GetCategoriesResponse. Afterwards it calls postForObject("api/Data.svc/categories/", parameters, GetCategoriesResponse.class). That produces the same concatenated address, the same map and flag, and the same fromJson call, and the value is returned directly. As a second case, take getRegions("") receiving a reply whose code is 2. Today the parsed GetRegionsResponse fails the response.getCode() != 1 test and a GatewayException carrying getDescription() is thrown. The surrounding catch then rewraps it with the same message. Afterwards the parsed object comes from the helper, but the check, the throw and the catch are the same lines, so the exception and its message are identical.

Edge cases follow the same reasoning. If the reply is empty or cannot be parsed, fromJson either throws or returns null. Both happen inside the helper or right after it, still inside each method's try. So an exception is still wrapped as a GatewayException, and a null reply still hits the NullPointerException at getCode() in the checking methods and is wrapped the same way. The unchecked getCategories and getCategoryGroup still return null in that case. In getLocations, the parameter map is filled and gl.setServiceToken is called before the try, as now. The request therefore still contains only the map, and the comment about the token not being posted remains true. The comment in getUserRegions about a missing UserRegions key producing a null list also stays accurate, because parsing is unchanged, so I keep it next to the call.

Nothing outside the class needs to change. The public signatures, return types and thrown exception type are the same. CategoryRepository's calls, including getLocations(guid, new GeoLocation(latitude, longitude)), getRegions(""), and getUserRegions with the user's GUID, compile and behave as today. No import is added or removed: Gson is still used by the helper and by getStatusses, and Map is already imported.

A test should stub ServiceClient and check a few things for each of the five methods. The first is the exact address string passed to post, which is service_url followed by each unchanged path. The second is the parameter map contents. The third is that true is passed as the flag. The test should also check that a canned JSON reply comes back parsed into the right type. For getLocations, getRegions and getUserRegions it should pin down that a non-1 code produces a GatewayException whose message is the reply's description. It should also confirm that an exception from post surfaces as a GatewayException carrying that exception's message.

@@ -42,6 +42,17 @@
 	}
 
 	/**
+	 * Posts the parameters to the given path under service_url and parses the reply into the
+	 * given type; failures propagate unchanged so each caller wraps them as before.
+	 */
+	private <T> T postForObject(String path, Map<String, Object> parameters,
+			Class<T> type) throws Exception {
+		String json = serviceClient.post(context.getString(R.string.service_url)
+				+ path, parameters, true);
+		return new Gson().fromJson(json, type);
+	}
+
+	/**
 	 * Posts the given LastUpdated value as the only parameter and returns the parsed reply without
 	 * checking its code, so the caller must inspect it.
 	 */
@@ -50,13 +61,8 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("LastUpdated", timeName);
 		try {
-			String json = serviceClient.post(context.getString(R.string.service_url)
-					+ "api/Data.svc/categories/", parameters,
-					true);
-			Gson gson = new Gson();
-			GetCategoriesResponse response = gson.fromJson(json,
+			return postForObject("api/Data.svc/categories/", parameters,
 					GetCategoriesResponse.class);
-			return response;
 		} catch (Exception e) {
 			throw new GatewayException(e.getLocalizedMessage());
 		}
@@ -71,13 +77,8 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("LastUpdated", timeName);
 		try {
-			String json = serviceClient.post(context.getString(R.string.service_url)
-					+ "api/Data.svc/categorygroupWithCategories/", parameters,
-					true);
-			Gson gson = new Gson();
-			GetCategoriesGroupResponse response = gson.fromJson(json,
-					GetCategoriesGroupResponse.class);
-			return response;
+			return postForObject("api/Data.svc/categorygroupWithCategories/",
+					parameters, GetCategoriesGroupResponse.class);
 		} catch (Exception e) {
 			throw new GatewayException(e.getLocalizedMessage());
 		}
@@ -100,11 +101,8 @@
 		gl.setServiceToken(context.getString(R.string.service_token));
 
 		try {
-			Gson gson = new Gson();
-			String json = serviceClient.post(context.getString(R.string.service_url)
-					+ "api/Data.svc/regionlocations/",
-					parameters, true);
-			GetLocationsResponse response = gson.fromJson(json,
+			GetLocationsResponse response = postForObject(
+					"api/Data.svc/regionlocations/", parameters,
 					GetLocationsResponse.class);
 			// A code other than 1 counts as failure; the GatewayException thrown here is caught
 			// below and rewrapped with the same message.
@@ -154,10 +152,8 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("LastUpdated", 0);
 		try {
-			Gson gson = new Gson();
-			String json = serviceClient.post(context.getString(R.string.service_url)
-					+ "api/Data.svc/regionsV2/", parameters, true);
-			GetRegionsResponse response = gson.fromJson(json,GetRegionsResponse.class);
+			GetRegionsResponse response = postForObject("api/Data.svc/regionsV2/",
+					parameters, GetRegionsResponse.class);
 			if (response.getCode() != 1) {
 				throw new GatewayException(response.getDescription());
 			}
@@ -177,12 +173,11 @@
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("GUID", guid);
 		try {
-			Gson gson = new Gson();
-			String json = serviceClient.post(context.getString(R.string.service_url)
-					+ "api/User.svc/userregions/", parameters, true);
 			// A reply without the UserRegions key parses with a null list, which is returned as is
 			// when the code is 1.
-			GetUserRegionsResponse response = gson.fromJson(json,GetUserRegionsResponse.class);
+			GetUserRegionsResponse response = postForObject(
+					"api/User.svc/userregions/", parameters,
+					GetUserRegionsResponse.class);
 			if (response.getCode() != 1) {
 				throw new GatewayException(response.getDescription());
 			}
